Reading a message type back from its number is a hand-kept switch in `MessageType` that repeats every constant's value. A constant added to the enum but missed in the switch silently comes back as UNKNOW, and the existing comment only warns about this.

The enum also cannot say which group a type belongs to: content shown in a conversation, group membership and configuration events, or read and receipt commands. Callers have to compare raw numbers to tell them apart.

Wanted: the number lookup derives from the constants themselves, and each type can answer which of these groups it falls into.

Today `typeOfValue(int)` is one long switch with a case for each constant. Each case repeats the number already passed to that constant's constructor, and anything not listed falls through to `MessageType.UNKNOW`. The comment above the switch admits the weakness: a constant added to the enum needs a matching case, or it can never be read back from its number. Nothing enforces that. A forgotten case compiles cleanly and only shows up as messages quietly treated as unknown. The values live in two places, and only one of them is authoritative.

The second gap is classification. The field comment on `_type` says the numbers are grouped: 0..10 for content messages, 1001 and up for group and system commands, and -1 for UNKNOW. The enum itself offers nothing that uses this grouping. Callers such as the message utility switch on `type.getValue()` and compare raw numbers to decide how to build message content. Every such caller has to know where the content range ends and which codes are group events. That knowledge belongs next to the constants.

For the lookup, I want the table to come from the constants, so it cannot drift. In an enum, static fields declared after the constant list are initialised after every constant exists. A static block can therefore walk `values()` and put each constant's `_type` into a map keyed by the number. `typeOfValue(int)` then becomes a map lookup that falls back to `UNKNOW` on a miss. I use `java.util.Map` and `java.util.HashMap`, which means adding two imports. The file has none today, so they go right under the package line. I write the generic type arguments out in full rather than using the diamond, to stay within what older Android toolchains accept.

I considered keeping the switch and adding a test that loops over `values()` and checks the round trip. That catches the drift, but it still leaves two copies of every number. The map removes the duplication outright, and the loop test remains a good test to write anyway.

Building the map brings one edge case that the switch never had: two constants with the same number. With a plain `put`, the later constant would silently win. At the moment every number is distinct, from 0 through 10, 1001 through 1008, 1021 through 1023, and -1. I check the previous value returned by `put` and throw an `IllegalStateException` naming both constants if one was already there. That fails at class initialisation, so a duplicated code shows up the first time the enum is touched instead of as a message routed to the wrong type.

Here are some values under both versions. `typeOfValue(1004)` returns `MUC_CONFIG` either way, and `typeOfValue(1023)` returns `MAM_RECEIPT` either way. `typeOfValue(11)` returns `UNKNOW` today and still does, because no constant carries 11. `typeOfValue(-1)` returns `UNKNOW` today by falling off the end of the switch. Now it returns `UNKNOW` because the map holds -1 under `UNKNOW` itself. The difference appears only when someone adds, say, a content constant with the value 11. The switch would keep returning `UNKNOW` for 11 until a case is written, while the map returns the new constant immediately. Every value a caller passes today gets the same constant back.

`typeOfValue(String)` is untouched. It already derives from the constants through `valueOf` and maps unknown or null names to `UNKNOW`.

For classification I add a private constant for the boundary, 1000, which sits in the unused gap between the last content value and the first command value. `isContent()` is true when `_type` is at least 0 and below that boundary. `isCommand()` is true from the boundary upward. A range fits these two because the enum's own comment already defines the split as ranges. A new content type at 11 is then classified correctly without any further change, which is exactly the kind of drift I am trying to remove. `UNKNOW` at -1 is neither content nor a command, which is the honest answer for it.

The finer groups are not contiguous. The group events are 1001 to 1006, but `SYS_CUSTOM` at 1007 and `OFFSITE_LOGIN` at 1008 are not group events, and the read commands start at 1021. For these I switch on `this` and list the constants by name rather than by number. `isGroupEvent()` covers `MUC_INVITE`, `MUC_QUIT`, `MUC_KICK`, `MUC_CONFIG`, `MUC_USER_CONFIG` and `MUC_DIMISS`. `isReadCommand()` covers `MAM_READ`, `MUC_READ` and `MAM_RECEIPT`. Naming the constants keeps these lists readable, and a renumbering would not break them. For example, `MUC_CONFIG.isGroupEvent()` and `MUC_CONFIG.isCommand()` are both true and `MUC_CONFIG.isContent()` is false. `TEMPLETE.isContent()` is true, while `SYS_CUSTOM` is a command but neither a group event nor a read command.

I also add `isUnknown()`. The int lookup returns `UNKNOW` both for -1 and for any number that no constant carries. The string lookup does the same for any name it cannot match. Giving callers a named check reads better than comparing against a misspelled constant, and it pairs naturally with the other predicates.

Comments have to follow the code. The comment inside `typeOfValue(int)` about needing a case per constant would become false, so I replace it with one that says the lookup is built from the constants. Its `@return` now states the `UNKNOW` fallback. The field comment on `_type` gains a sentence tying the content and command ranges to the boundary constant. The class comment gains a short note on how types are grouped, so the predicates are discoverable from the top of the enum.

Nothing that a server or stored data depends on changes. The constructor still takes the same numbers, `getValue()` still returns `_type`, and the constant names are unchanged. Code that switches on `getValue()` or passes constants such as `MUC_CONFIG` into `IMSystemMessage.obtain` keeps working as before. The new methods are purely additive.

A test should loop over `values()` and assert that `typeOfValue(t.getValue()) == t` for every constant, `UNKNOW` included. It should assert that unmatched numbers such as 11, 999 and 1009 give `UNKNOW`. It should also pin each predicate for a few representative constants. Those include `TEXT` and `TEMPLETE` as content; `MUC_INVITE` and `MUC_DIMISS` as group events; `SYS_CUSTOM` and `OFFSITE_LOGIN` as commands outside both finer groups; `MAM_RECEIPT` as a read command; and `UNKNOW` as neither content nor command, with `isUnknown()` true.

@@ -1,4 +1,7 @@
 package ctrip.android.imlib.sdk.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息类型,包含文本，图片，语音，视频，文件，混合
@@ -12,6 +15,10 @@
  *用户MAM消息读取指令1021
  *群聊MUC消息读取指令1022
  *MAM消息回执指令1023
+ *
+ * Each type can tell its own group: content shown in a conversation ({@link #isContent()}),
+ * commands ({@link #isCommand()}), and among the commands group events
+ * ({@link #isGroupEvent()}) and read or receipt commands ({@link #isReadCommand()}).
  */
 public enum MessageType {
 	/**
@@ -77,9 +84,31 @@
 
 	/**
 	 * Values are not contiguous: 0..10 for content messages, 1001 and up for group and system
-	 * commands, -1 for UNKNOW.
+	 * commands, -1 for UNKNOW. Values from 0 up to {@link #COMMAND_BASE} are content, values
+	 * from {@link #COMMAND_BASE} upward are commands.
 	 */
 	int _type;
+
+	/**
+	 * 指令类消息的起始值, 小于它且不小于0的值都是内容消息
+	 */
+	private static final int COMMAND_BASE = 1000;
+
+	/**
+	 * 数值到枚举的映射, 由所有枚举常量自动生成
+	 */
+	private static final Map<Integer, MessageType> VALUE_MAP = new HashMap<Integer, MessageType>();
+
+	static {
+		for (MessageType type : values()) {
+			MessageType previous = VALUE_MAP.put(type._type, type);
+			if (previous != null) {
+				// Two constants sharing a number could not both be read back from it.
+				throw new IllegalStateException("Duplicate message type value " + type._type
+						+ " for " + previous + " and " + type);
+			}
+		}
+	}
 
 	MessageType(int state) {
 		_type = state;
@@ -89,60 +118,13 @@
 	 * 根据int值，得到消息类型的枚举
 	 * 
 	 * @param value
-	 * @return {@link MessageType}
+	 * @return {@link MessageType}, or UNKNOW when no constant carries the value
 	 */
 	public static MessageType typeOfValue(int value) {
-		// Only the listed numbers are matched and any other returns UNKNOW, so a constant added
-		// above also needs a case here to be read back from its number.
-		switch (value) {
-		case 0:
-			return MessageType.TEXT;
-		case 1:
-			return MessageType.IMAGE;
-		case 2:
-			return MessageType.MIXED;
-		case 3:
-			return MessageType.VIDEO;
-		case 4:
-			return MessageType.AUDIO;
-		case 5:
-			return MessageType.FILE;
-		case 6:
-			return MessageType.LOCATION;
-		case 7:
-			return MessageType.CUSTOM;
-		case 8:
-			return MessageType.EMOJI;
-		case 9:
-			return MessageType.REMIND;
-		case 10:
-			return MessageType.TEMPLETE;
-
-		case 1001:
-			return MessageType.MUC_INVITE;
-		case 1002:
-			return MessageType.MUC_QUIT;
-		case 1003:
-			return MessageType.MUC_KICK;
-		case 1004:
-			return MessageType.MUC_CONFIG;
-		case 1005:
-			return MessageType.MUC_USER_CONFIG;
-		case 1006:
-			return MessageType.MUC_DIMISS;
-		case  1007:
-			return MessageType.SYS_CUSTOM;
-		case  1008:
-			return MessageType.OFFSITE_LOGIN;
-		case  1021:
-			return MessageType.MAM_READ;
-		case  1022:
-			return MessageType.MUC_READ;
-		case  1023:
-			return MessageType.MAM_RECEIPT;
-
-		}
-		return MessageType.UNKNOW;
+		// Looked up from the table built out of every constant, so a constant added above is
+		// found by its number without further changes here.
+		MessageType type = VALUE_MAP.get(value);
+		return type != null ? type : MessageType.UNKNOW;
 	}
 
 	/**
@@ -169,4 +151,66 @@
 	public int getValue() {
 		return _type;
 	}
+
+	/**
+	 * 是否为内容消息(文本,图片,语音等会展示在会话中的消息)
+	 *
+	 * @return true for values from 0 up to but not including {@link #COMMAND_BASE}
+	 */
+	public boolean isContent() {
+		return _type >= 0 && _type < COMMAND_BASE;
+	}
+
+	/**
+	 * 是否为指令类消息(群事件,系统消息,已读和回执指令)
+	 *
+	 * @return true for values from {@link #COMMAND_BASE} upward
+	 */
+	public boolean isCommand() {
+		return _type >= COMMAND_BASE;
+	}
+
+	/**
+	 * 是否为群成员或群配置变更事件
+	 *
+	 * @return boolean
+	 */
+	public boolean isGroupEvent() {
+		switch (this) {
+		case MUC_INVITE:
+		case MUC_QUIT:
+		case MUC_KICK:
+		case MUC_CONFIG:
+		case MUC_USER_CONFIG:
+		case MUC_DIMISS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 是否为消息已读或回执指令
+	 *
+	 * @return boolean
+	 */
+	public boolean isReadCommand() {
+		switch (this) {
+		case MAM_READ:
+		case MUC_READ:
+		case MAM_RECEIPT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 是否为未知类型
+	 *
+	 * @return boolean
+	 */
+	public boolean isUnknown() {
+		return this == UNKNOW;
+	}
 }
